The map round-trip tests only ever store one model with `put` and read it back with `get`. Bulk writes and reads (`putAll` and `getAll`) are never exercised. Those calls serialize and deserialize a whole batch of mixed entries in one go, and code that caches products is likely to use them. The tests should also prove that a batch of models, mixing different model classes and including default-constructed ones, comes back as distinct but equal objects. The check should cover every key and make sure no entry is lost or added.

Today every check goes through `assertRoundTrip`. It fetches a named `IMap`, stores a single value under a single key with `map.put` and reads it back with `map.get`. It asserts that the result is not the same object but is equal to it. The three tests all use that one path: `productGraphComesBackEqual`, `standAloneModelsComeBackEqual` and `emptyModelsComeBackEqual`, which loops over seventeen default-constructed models.

The gap is that the batch operations of the map are never touched. `putAll` takes a whole map of entries and `getAll` returns a map of the requested keys. Each value still passes through the registered data-serializable factory. However, the values travel as a group, and a mix of classes in one call is a different situation from one value per map. A product cache built on this data would plausibly load in bulk. A model whose serialization leaves the stream in a wrong state, or a factory id mix-up that only shows when several classes go out together, is more likely to surface there than in single puts. The tests should say so explicitly.

I want a second helper next to `assertRoundTrip` that does the bulk equivalent. It takes a map name and a `Map<Object, Object>` of key to model, and calls `putAll` with it. It then calls `getAll` with the key set and asserts that the returned map has the same size. For every entry of the input it looks up the key in the result and applies the same two assertions as the single helper: not the same instance, but equal. The size check matters because `getAll` silently omits keys it cannot find. Without it, a missing entry would only show up as a null in the per-key comparison, and a surplus entry would not show at all.

I keep the input in a `LinkedHashMap` rather than a `HashMap`. Failures then occur in a predictable order that matches how the test wrote the entries down. This needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `Arrays` and `List`.

An alternative that the code suggests is to change `assertRoundTrip` itself to do both a single and a bulk round trip for every call. I prefer a separate helper. The existing calls each put a single model under a single key, and forcing every one through `putAll` with a single-entry map would not test batching at all. The point of the bulk path is several values of different classes in one call, so it needs a test that actually assembles such a batch.

For that I add a new test that puts the fixture's product graph, a price, a facet, an image, an image container and a long description into one map. Each goes under a plain string key. It uses a map name of its own, "bulkMixed", so nothing collides with "products", "prices" and the others that the single-value tests write to. The `HazelcastInstance` is shared across the class and JUnit does not fix the order of test methods, so reusing those names could let one test overwrite another's entry between its put and get. The price gets a different key and amount from the single test, `price("bulkPriceKey", 7.25)`, which also gives the fixture a second value to serialize.

The default-constructed models get the same treatment. `emptyModelsComeBackEqual` already walks the seventeen instances with integer keys into "empty". While it does so it now also collects them into a `LinkedHashMap` under the same integer keys. After the loop it hands that map to the bulk helper with the map name "emptyBulk". The loop's existing `assertRoundTrip` calls stay exactly as they are, so no current check is dropped. The bulk pass is additional.

With the current lines, the empty test does seventeen separate put/get pairs on "empty", keys 0 through 16, and nothing else. With the new lines it still does those seventeen pairs. It then does one `putAll` of seventeen entries into "emptyBulk" and one `getAll` of the key set {0, …, 16}. It asserts the returned map has size 17 and that the value under, say, key 14 is a `Size` that is not the original instance but equals it. Similarly, the mixed test asserts a returned size of 6 for its six string keys. A lost "image" entry would fail on the size check before any per-key assertion runs.

There are edge cases to keep in mind. The original instances are reused in the bulk pass of the empty test after they have already been serialized once. This is harmless because serialization does not mutate them, and the not-same assertion compares against those originals. The integer keys are autoboxed `Integer` values both when stored and when looked up in the result, so the key types match. The mixed map holds values of many classes under `Object`, which `IMap<Object, Object>` already allows, just as `assertRoundTrip` does today.

Finally, the header comment describes the class as putting each model into a named map and reading it back. That becomes incomplete, so I extend it to say that the models also travel together through the bulk put and get calls. The class Javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Starts a single member for the class, and for each model puts it into a named map, reads it back
  * and asserts that a distinct but equal object returns. It covers the fixture's full product graph
  * and the models stored on their own. It also covers a default-constructed instance of each of the
- * 17 classes ProductDataSerializableFactory creates, whose fields keep their defaults.
+ * 17 classes ProductDataSerializableFactory creates, whose fields keep their defaults. The same
+ * models also travel together through putAll and getAll, so a batch of mixed classes is covered.
  */
 package com.lb.data.product;
 
@@ -15,7 +16,9 @@
 import com.hazelcast.core.IMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +54,19 @@
 		assertEquals(model, readBack);
 	}
 
+	private static void assertBulkRoundTrip(String mapName, Map<Object, Object> models) {
+		IMap<Object, Object> map = member.getMap(mapName);
+		map.putAll(models);
+		Map<Object, Object> readBack = map.getAll(models.keySet());
+		// getAll leaves out keys it cannot find, so the size shows a lost or extra entry.
+		assertEquals(models.size(), readBack.size());
+		for (Map.Entry<Object, Object> entry : models.entrySet()) {
+			Object value = readBack.get(entry.getKey());
+			assertNotSame(entry.getValue(), value);
+			assertEquals(entry.getValue(), value);
+		}
+	}
+
 	@Test
 	public void productGraphComesBackEqual() {
 		ProductModel product = product();
@@ -75,6 +91,22 @@
 	}
 
 	@Test
+	public void mixedModelsComeBackEqualInBulk() {
+		Map<Object, Object> models = new LinkedHashMap<Object, Object>();
+		// Different model classes share one map of their own, so no other test overwrites them.
+		models.put("product", product());
+		models.put("price", price("bulkPriceKey", 7.25));
+		models.put("facet", new FacetValues(50L, 51L, 4, "bulkDisplayName", "bulkDetailCopyCategory",
+				"bulkDetailCopyDisplay"));
+		models.put("image", new ImageModel("bulkType", "bulk.jpg", "bulkSource",
+				new AnimatedImage("bulk.gif", "bulkAnimatedSource"), false));
+		models.put("imageContainer", new ImageContainer(33L, "bulkCode", ProductFixture.list(
+				new ImageContainerDetails("third.jpg", 3))));
+		models.put("description", new ProductSetLongDescriptionTextOnly("A bulk description"));
+		assertBulkRoundTrip("bulkMixed", models);
+	}
+
+	@Test
 	public void emptyModelsComeBackEqual() {
 		List<Object> models = Arrays.asList(new ProductModel(), new ProductSetModel(), new ProductSetItem(),
 				new CrossSell(), new PricingModel(), new MoreInfoModel(), new ImageContainer(), new FacetValues(),
@@ -82,8 +114,12 @@
 				new ImageContainerDetails(), new ProductCrossSellTagline(), new Size(), new ProductSetColor(),
 				new ColorSwatchModel());
 		// Each model gets its own integer key in the shared "empty" map.
+		Map<Object, Object> bulk = new LinkedHashMap<Object, Object>();
 		for (int i = 0; i < models.size(); i++) {
 			assertRoundTrip("empty", i, models.get(i));
+			bulk.put(i, models.get(i));
 		}
+		// The same models under the same keys also go through putAll and getAll in a map of their own.
+		assertBulkRoundTrip("emptyBulk", bulk);
 	}
 }
